The tutorial pager test packs everything into one method, so a failure in the splash half hides whether the menu half still works. It also covers only two of the four ways out of the tutorial: Next on the last page from the splash, and Skip from the menu. Skip from the splash and Next on the last page from the menu go unchecked. When no activity is started, the check throws a bare NullPointerException instead of a clear assertion failure. Each way out should have its own test, and a missing launch should read as a failed assertion.

The single test opens the tutorial with the splash extra, checks that the adapter reports three pages and that the dots indicator is shown, then pages with next and back. It confirms the pending flag is still true on index 2. A last next click must then write the flag false, finish the activity and start the main activity. After that the same method opens a second instance with no extras, clicks `tvSkip`, and expects the activity to finish with nothing started. The header comment describes the rule under test: where finishing leads depends on whether the screen came from the splash flow or from the menu.

That rule has two inputs: the entry point, which is splash or menu, and the way out, which is Skip or Next on the last page. The test checks two of the four combinations, and they differ in both inputs at once. If Skip from the splash stopped starting the main activity, nothing would notice. The same goes for Next on the last page from the menu wrongly starting it. Both are plausible regressions, because the activity probably routes both buttons through a shared finishing path that reads the extra. A bug in that branch would show up in exactly the unchecked combinations.

The two scenarios also share a method, so an assertion failure in the splash half aborts the run before the menu half executes. I want each way out in its own test, named for what it pins down. The existing method becomes `pagesThenFinishingFromTheSplashOpensMain`. It keeps its paging, flag and finishing checks unchanged. The menu Skip block moves verbatim into `skipFromTheMenuOnlyCloses`, so no existing assertion is dropped or loosened.

The launch check is fragile. `shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName()` dereferences the intent directly. If the activity starts nothing, the test dies with a NullPointerException rather than a message about the missing launch. I am adding a `startedClassName` helper that asserts the intent is not null and then returns its component's class name. This needs the `assertNotNull` static import. The splash test uses the helper, and so does the new Skip-from-splash test. The assertion still compares against `MainActivity.class.getName()`, so it is just as strict but fails legibly. The helper consumes the next started intent, as the inline call did. Each test calls it once per activity, so nothing is read twice.

Reaching the last page from the menu needs repeated next clicks. Inlining them again would copy the paging noise into every test. I considered a plain loop of fixed clicks. Instead the `advanceTo` helper clicks `tvNext` while the pager's current item is below the target, and asserts after each click that the item moved forward by exactly one. The `while` condition means a target already reached costs no clicks. The per-step assertion also stops the loop from spinning forever if a click ever fails to advance. The pager stays a `ViewPager2` cast from `binding.viewPager`, the same way the existing test gets it.

Take the menu case with a target of 2. The pager starts at 0, the first click must land on 1 and the second on 2, and the loop then exits. The new test asserts the activity is not yet finishing on index 2. It then clicks next once more and expects `isFinishing()` true and `getNextStartedActivity()` null. Under the present test this path runs nowhere. Under the new one, an accidental main-activity launch from the menu fails on the null check. For Skip from the splash, the new test confirms the pager sits on index 0, clicks `tvSkip`, and expects finishing plus a started `MainActivity`. If the activity started nothing, the old inline style would throw a NullPointerException when calling `getComponent` on the null intent. The helper instead fails on `assertNotNull`.

I leave the stored flag out of the two new tests. The existing test shows that Next on the last page from the splash writes `KEY_TUTORIAL` false. It is probably the same for Skip from the splash, but the visible checks establish only the launch and finishing behaviour for that path. Whether a menu visit touches the flag still has to be checked against the activity. Asserting a guess there would turn the test into a specification nobody agreed to. Each test still starts from the `@Before` method that clears settings, so the flag reads its default of true whenever a test cares.

Other options the code suggests don't fit. A parameterized runner over entry point and way out would fit the two-by-two shape. But the cases differ in more than their inputs, such as the paging walk in the splash test, and Robolectric parameterization adds runner wiring the file does not use. Separate small methods that reuse `open`, `advanceTo` and `startedClassName` read more directly and keep the file's style.

No production code changes, and no names other files rely on are involved. The helpers are private static methods like the existing `open` and `tutorialPending`. The only caller-visible effect is in test reports: one method is renamed, and three new methods appear. Each failure now points at one entry point and one button.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,29 @@
         return AppSettings.getInstance().prefs.getBoolean("KEY_TUTORIAL", true);
     }
 
+    /**
+     * Clicks next until the pager shows the given page, checking that each click moves exactly one
+     * page forward so a stuck pager fails instead of looping.
+     */
+    private static void advanceTo(ExploringActivity tutorial, int page) {
+        ViewPager2 pager = (ViewPager2) tutorial.binding.viewPager;
+        View next = tutorial.findViewById(R.id.tvNext);
+        while (pager.getCurrentItem() < page) {
+            int before = pager.getCurrentItem();
+            next.performClick();
+            assertEquals(before + 1, pager.getCurrentItem());
+        }
+    }
+
+    /** The class name of the activity the tutorial started next, failing if it started none. */
+    private static String startedClassName(ExploringActivity tutorial) {
+        Intent started = shadowOf(tutorial).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
-    public void pagesThenFinishingOpensMainFromTheSplashAndOnlyClosesFromTheMenu() {
+    public void pagesThenFinishingFromTheSplashOpensMain() {
         ExploringActivity tutorial = open(true);
         ViewPager2 pager = (ViewPager2) tutorial.binding.viewPager;
         View next = tutorial.findViewById(R.id.tvNext);
@@ -74,12 +96,39 @@
         next.performClick();
         assertFalse(tutorialPending());
         assertTrue(tutorial.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(tutorial));
+    }
 
+    @Test
+    public void skipFromTheMenuOnlyCloses() {
         ExploringActivity fromMenu = open(false);
         // Skip from the menu only finishes; no other activity is started.
         fromMenu.findViewById(R.id.tvSkip).performClick();
         assertTrue(fromMenu.isFinishing());
         assertNull(shadowOf(fromMenu).getNextStartedActivity());
     }
+
+    @Test
+    public void nextOnTheLastPageFromTheMenuOnlyCloses() {
+        ExploringActivity fromMenu = open(false);
+        advanceTo(fromMenu, 2);
+        assertFalse(fromMenu.isFinishing());
+
+        // Next on the last page from the menu finishes like Skip does and starts nothing.
+        fromMenu.findViewById(R.id.tvNext).performClick();
+        assertTrue(fromMenu.isFinishing());
+        assertNull(shadowOf(fromMenu).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipFromTheSplashOpensMainWithoutPaging() {
+        ExploringActivity tutorial = open(true);
+        ViewPager2 pager = (ViewPager2) tutorial.binding.viewPager;
+        assertEquals(0, pager.getCurrentItem());
+
+        // Skip on the first page from the splash leaves the same way as finishing the last page.
+        tutorial.findViewById(R.id.tvSkip).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClassName(tutorial));
+    }
 }
